For the one-range phases (NEW, the crescents, the quarters, the gibbous phases), the moon phase criterion only matches when the second range also reports itself satisfied. That range is switched off for those phases. It may still hold the bounds of whatever two-range phase was chosen before.

A user who picks CRESCENT and then NEW can end up with NEW matching only at its shared edge. Whether it does depends on what the switched-off range reports for a value it should never judge.

A phase's result should depend only on the ranges that phase actually uses.

Today evaluate splits the phases into two groups. For FULL, CRESCENT, GIBBOUS and QUARTER it returns firstRange.isSatisfied() || secondRange.isSatisfied(). For every other phase, OFF included, it returns firstRange.isSatisfied() && secondRange.isSatisfied(). The comment above the switch already admits the flaw: the result "also depends on what the unused second range reports". applyPhase disables secondRange for every one-range phase, but it never resets its bounds, and applyValue hands the value to both ranges regardless of their enabled flag.

That leaves a disabled range still comparing values against stale targets. Whether DualDecimalCondition.isSatisfied honours its own enabled flag still has to be checked. It probably just compares the applied value against its two bounds. If so, the outcome of a one-range phase rests on leftovers from an earlier selection or on the range's default targets.

Take setPhase(CRESCENT) followed by setPhase(NEW). firstRange becomes 172 to 188, both inclusive. secondRange is disabled but keeps 120 to 172 from CRESCENT. Now apply 180.0. Under the present lines, firstRange is satisfied, but secondRange fails because 180 is not at most 172, so NEW reports no match for a value squarely inside its band. Only 172 itself would pass both. Under the new lines the disabled range is skipped, so 180 matches and 100 still does not.

The fix belongs in evaluate, because that is where the ranges are combined. I could instead reset the disabled range's bounds in every one-range case of applyPhase, for example to 0 and 360, so it always reports satisfied. That would put the dummy bounds into saved JSON through toJson. It would also depend on what isSatisfied does with an applied value exactly at 360. It would not help objects loaded from data with a phase of OFF either, since OFF leaves the ranges untouched. Reading each range's isEnabled flag is exactly what addEvaluators already does to decide which ranges become evaluators. Making evaluate follow the same rule keeps the two views of the criterion in step.

In the OR group a range now counts only when it is enabled and satisfied. In the AND group every enabled range must be satisfied, and at least one range must be enabled; with none enabled there is nothing to match against, so the result is false. For the four two-range phases applyPhase always enables both ranges, and fromJson reruns applyPhase, so their behaviour does not change.

OFF does change slightly. A fresh criterion set to OFF has both ranges at their default enabled state. If those are disabled, evaluate now returns false, where before it depended on the default bounds. Since applyPhase also disables the criterion itself for OFF, it probably never gets evaluated in that state. After FULL then OFF, both ranges stay enabled and the AND over them behaves as before.

applyValue keeps feeding both ranges, so nothing about value routing or the ClassCastException for a non-Double changes. Its comment gains a note that evaluate ignores a disabled range. The file's header comment describes how evaluate joins the ranges, so it needs the same correction. searchInterval is unaffected, since it already keys off collectEvaluators, which only counts enabled ranges.

A test in the same package should switch from CRESCENT to NEW and check that applying 180.0 makes evaluate true and applying 100.0 makes it false. The same should hold after going from QUARTER to WAX_GIB, with a value such as 50.0 passing even though the stale second band is 266 to 273. For FULL it should confirm that 350.0 and 5.0 still match and 100.0 does not. It is also worth pinning that a one-range phase loaded through fromJson behaves the same as one set directly, whatever bounds the stored second range carries.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen phase into one or two inclusive ranges on a value between 0 and 360, then checks
- * the applied value against them. applyPhase writes the fixed bounds. evaluate joins the ranges
- * with OR for the four two-range phases and with AND otherwise. searchInterval merges the spans
+ * the applied value against them. applyPhase writes the fixed bounds. evaluate joins only the
+ * enabled ranges, with OR for the four two-range phases and with AND otherwise, so a disabled
+ * range never decides a match. searchInterval merges the spans
  * found by the two ranges into one. Both ranges receive every applied value, but only enabled
  * ranges become evaluators, and each uses this criterion's calculator.
  */
@@ -86,7 +87,7 @@
 		@Override
 		public void applyValue(Object value) {
 			// The value must be a Double, or a ClassCastException follows. Both ranges receive it
-			// whether or not they are enabled.
+			// whether or not they are enabled; evaluate then ignores a disabled one.
 			Double speed = (Double) value;			
 			
 			this.firstRange.applyValue(speed);
@@ -273,19 +274,26 @@
 		
 		@Override
 		protected boolean evaluate() {
+			// Only enabled ranges take part. A range the phase leaves disabled may still hold the
+			// bounds of an earlier phase, so it must not decide the result.
+			final boolean firstUsed = this.firstRange.isEnabled();
+			final boolean secondUsed = this.secondRange.isEnabled();
 			boolean result = false;
-			// The four two-range phases need either band to hold. Every other phase, OFF included,
-			// needs both ranges to report satisfied, so the result also depends on what the unused
-			// second range reports.
+			// The four two-range phases need either enabled band to hold. Every other phase, OFF
+			// included, needs every enabled range to report satisfied, and at least one range to be
+			// enabled.
 			switch(this.phase) {
 				case FULL:
 				case CRESCENT:
 				case GIBBOUS:
 				case QUARTER: {
-					result = this.firstRange.isSatisfied() || this.secondRange.isSatisfied(); 
+					result = (firstUsed && this.firstRange.isSatisfied())
+							|| (secondUsed && this.secondRange.isSatisfied());
 				} break;
 				default: {
-					result = this.firstRange.isSatisfied() && this.secondRange.isSatisfied();
+					result = (firstUsed || secondUsed)
+							&& (!firstUsed || this.firstRange.isSatisfied())
+							&& (!secondUsed || this.secondRange.isSatisfied());
 				} break;
 			}
 			return result;
